The rewards binding exposes the daily task and discount sections only as raw layouts, so any screen code that wants to open or close one must read its visibility and work out the opposite value itself. Let callers flip either section with a single request to the binding and learn whether it ended up shown, so the rule lives in one place. Direct access to the layouts must keep working.

The binding publishes clDailyTask and clDiscount as plain ConstraintLayout fields, and the only behaviour it declares near the end of the class is the abstract pair setLoading and setEmpty. Nothing there opens or closes a section. The comment on the fields already says that ClickDispatcher uses these names, and what it does with clDiscount is a toggle written by hand: it fetches and casts the binding twice, compares the visibility with 0 and passes 8 or 0 back. That rule concerns the binding's own views, and a second caller, say one for the daily task section, would have to repeat it.

I want one operation per section, toggleDailyTask and toggleDiscount, both going through a private static helper that takes a View. Making the caller pass a layout to a single public method would be shorter, but it would accept any view at all and still force callers to reach for the field. Two named methods say which section is meant. They can be concrete, unlike setLoading and setEmpty, because the rule is the same whatever the subclass does; DailyTasksBinding extends this class and would be forced to change if I declared them abstract. Each returns a boolean, true when the section is shown afterwards, so a caller that wants to turn an arrow or change a label need not query the view again.

The rule has to match what ClickDispatcher does today, or moving it over later would change the screen. With clDiscount at View.VISIBLE, which is 0, its expression yields 8, which is View.GONE; toggleDiscount sets the same value and returns false. From GONE, both end at VISIBLE and the method returns true. The less obvious input is View.INVISIBLE, value 4: the hand-written test sees something other than 0 and picks 0, so the section appears. The helper therefore asks whether the visibility differs from VISIBLE, not whether it equals GONE, and an invisible section also becomes shown. Hiding always uses GONE, so the space is given up as it is now.

The fields stay public and final with their names and types, so existing code that sets visibility directly still compiles and behaves as before. Since the helper reads the view's current state each time and keeps no flag of its own, mixing direct calls and the new methods cannot put them out of step. I also extend the field comment to point at the two methods. One thing still has to be checked: if the concrete binding sets the visibility of these layouts when it refreshes, it would override a toggle, though it would probably do the same to the direct call.

A test should start a section from VISIBLE, GONE and INVISIBLE and pin both the resulting visibility and the returned value. It should also check that toggling twice from VISIBLE comes back to VISIBLE, and that flipping one section leaves the other alone.

@@ -27,7 +27,10 @@
 
   public final ConstraintLayout clRewardsBody;
 
-  /** The daily task and discount sections (the header and body above) under the names ClickDispatcher uses. */
+  /**
+   * The daily task and discount sections (the header and body above) under the names
+   * ClickDispatcher uses. toggleDailyTask and toggleDiscount flip them between shown and hidden.
+   */
   public final ConstraintLayout clDailyTask;
 
   public final ConstraintLayout clDiscount;
@@ -82,4 +85,32 @@
   public abstract void setLoading(Boolean loading);
 
   public abstract void setEmpty(Boolean empty);
+
+  /**
+   * Hides the daily task section if it is shown, and shows it otherwise.
+   *
+   * @return true if the section is shown afterwards
+   */
+  public boolean toggleDailyTask() {
+    return toggleSection(clDailyTask);
+  }
+
+  /**
+   * Hides the discount section if it is shown, and shows it otherwise.
+   *
+   * @return true if the section is shown afterwards
+   */
+  public boolean toggleDiscount() {
+    return toggleSection(clDiscount);
+  }
+
+  /**
+   * Reads the state from the view itself, so callers may still set the visibility directly.
+   * An INVISIBLE section counts as hidden and becomes visible.
+   */
+  private static boolean toggleSection(View section) {
+    boolean show = section.getVisibility() != View.VISIBLE;
+    section.setVisibility(show ? View.VISIBLE : View.GONE);
+    return show;
+  }
 }
